Once an account has been verified, the recipient name the bank returned is locked into the form and the submit button stays visible. If the user then changes the account number, the IFSC code, the mobile number or the bank, nothing resets. The old, locked name can be submitted together with details it was never checked against. This risks registering a beneficiary under the wrong name.

Any change to the verified details after a successful check should send the form back to the verify step. The stale name should be cleared, and the name field should become editable again if the bank does not use verification.

A successful reply in GetAccountVerify's onPostExecute changes the form in several ways. The returned RecipientName goes into et_recipients, which is then made unfocusable so the user cannot edit it. The verify button is hidden and reset and submit are shown. From then on, the submit handler in onClick builds addrecipient_url from whatever the inputs hold at that moment. The name comes from et_recipients, while the account number, IFSC and mobile number come from their own fields. Nothing links the locked name to the details it was verified against, so the name and the account can drift apart.

Here is an example. The user verifies account 12345678 and the service returns a name, which is now locked in et_recipients. The user notices a typo and changes the account to 12345679. Today submit is still visible, and pressing it sends AccountNo=12345679 with the name that belongs to 12345678. The verify button is gone, so there is no way to check the new number short of pressing reset and leaving the screen. With the new behaviour, the first keystroke in the account field clears and hides the name, hides submit and shows verify again. The new number has to be verified before it can be sent.

Changing the bank has a similar problem. onItemSelected stores a new bankcode and starts GetBankVerify. That task sets the visibility of verify, et_recipients and submit from Data1, but it never touches the text or focusability of et_recipients. Take a bank whose Data1 status is not "True". The name field comes back visible, still unfocusable, and still holding the name from the previous bank's check. So the spinner listener should also drop a finished verification when the bank changes.

I want one flag that records that the current name came from a successful check. A single method should undo that state. The method does nothing unless the flag is set, so ordinary typing before any verification behaves exactly as it does today. When the flag is set, the method clears it, empties et_recipients and makes it focusable again. I restore both setFocusable and setFocusableInTouchMode, because setFocusable(false) also clears focusable-in-touch-mode. The method then hides et_recipients and submit and shows verify, which is the same layout GetBankVerify produces for a bank whose Data1 status is "True". If the bank uses the direct-entry path, the GetBankVerify reply that follows a spinner change overrides this again. In that case the user gets an empty, editable name field instead of a stale, locked one. I leave the verify button's label alone. It may already read "Re-Verify" from an earlier failed check, and that label fits this situation as well.

I considered checking, at submit time, whether the details still match the ones that were verified. That would mean keeping a copy of every verified value and giving the user a rejection toast after they have already pressed submit. Resetting the form as soon as anything changes keeps the screen honest at every moment. It also reuses the visibility scheme the tasks already rely on. A single TextWatcher instance is enough. Its afterTextChanged calls the reset method, and I attach it to et_mobile, et_accountnumber and et_ifcs, because all three feed the VerifyAccount request. I do not attach it to et_recipients. The reset calls setText on that field, and a watcher there would only re-enter the reset.

Ordering matters in a few places. addComponents runs before onCreateView calls et_mobile.setText(AppUtils.MOBILE), so the watcher fires during prefill. The flag is false at that point, so nothing happens. A fragment instance kept on the back stack keeps its fields when its view is rebuilt, but the views come back in their layout defaults. So the flag must be reset in initComponents, next to where the bank lists are recreated. Otherwise a stale true would make the prefill of et_mobile in the new view hide fields for no reason. The spinner's initial report for position 0 runs the reset while the flag is still false, so it is a no-op.

Only the success branch of GetAccountVerify sets the flag. The "Invalid" branch and the "Unknown" branch leave it unchanged. The "Unknown" branch never makes et_recipients unfocusable, so it has nothing to undo. The new TextWatcher and Editable types need two imports from android.text.

A test should cover a few cases. After a successful verify, typing in the account field should hide submit, show verify and empty the name field, which must then be focusable. Typing before any verify should leave visibility untouched. Picking another bank after a verify should clear the locked name. After a rebuilt view, the first keystroke should not change visibility.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,11 @@
      */
     private String data1_status,data2_status,data1_message,data2_message;
     private String accverify_Status1,accverify_Message,accverify_RecipientName,accverify_IFSC;
+    /**
+     * True while et_recipients holds a name from a successful account check; editing the checked
+     * details or picking another bank clears it and sends the form back to the verify step.
+     */
+    private boolean accountVerified;
     private String addrecipient_url,addreciient_status,addreciient_message;
     private List<MyProfileStateBean> statelist = new ArrayList<>();
     private List<MyProfileCityBean> citylist = new ArrayList<>();
@@ -146,6 +153,8 @@
                 // The position indexes bamkCodeList because both lists were filled in step;
                 // trimming drops stray spaces around the code.
                 bankcode = bamkCodeList.get(idd).trim();
+                // A name verified against the previous bank no longer applies to this one.
+                clearAccountVerification();
                 Log.e(TAG," id: "+idd);
                 Log.e(TAG,"selected id: "+bamkCodeList.get(idd));
 
@@ -187,12 +196,49 @@
         btn_reset=view.findViewById(R.id.btn_reset);
         btn_submit=view.findViewById(R.id.btn_submit);
         sp_bank_name=view.findViewById(R.id.spinner_bankname);
+        // A rebuilt view starts unverified, whatever the retained fragment held before.
+        accountVerified = false;
 
     }
     private void addComponents() {
         btn_reset.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Changing any detail the account check was made with drops the verified name.
+        TextWatcher verifiedDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAccountVerification();
+            }
+        };
+        et_mobile.addTextChangedListener(verifiedDetailsWatcher);
+        et_accountnumber.addTextChangedListener(verifiedDetailsWatcher);
+        et_ifcs.addTextChangedListener(verifiedDetailsWatcher);
+    }
+
+    /**
+     * Undoes a successful account check: the locked name is cleared and made editable again, and
+     * the form returns to the verify step. Does nothing when no check has succeeded.
+     */
+    private void clearAccountVerification() {
+        if (!accountVerified) {
+            return;
+        }
+        accountVerified = false;
+        et_recipients.setText("");
+        et_recipients.setFocusable(true);
+        et_recipients.setFocusableInTouchMode(true);
+        et_recipients.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        btn_verify.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -489,8 +535,9 @@
                     et_recipients.setVisibility(View.VISIBLE);
                     et_recipients.setText(accverify_RecipientName);
                     // Making the field unfocusable keeps the name returned by the service from
-                    // being edited before submit.
+                    // being edited before submit; editing the checked details undoes this.
                     et_recipients.setFocusable(false);
+                    accountVerified = true;
                     btn_verify.setVisibility(View.GONE);
                     btn_reset.setVisibility(View.VISIBLE);
                     btn_submit.setVisibility(View.VISIBLE);
